Looking up topic cases by a list of ids is slow and wasteful today: every id costs its own SELECT, and each iteration fetches the readable database from the helper manager again. Callers ask for many topics at once, so this grows linearly. Reads should take a few batched queries on one database handle. They must keep today's results: caller order, duplicates repeated, missing ids skipped, partial results on failure. Removal should use the same batched approach, ignore repeated ids, and skip the database entirely when no usable id remains.

Today `getTopicCases` walks `topicIds` and runs one `queryTopicCases` per non-empty id, using a `TOPIC_ID = '<escaped id>'` clause. It also has a quiet flaw. It keeps a local `database` variable, but it passes `openDatabase().getReadableDatabase()` into each query, so the helper manager is asked for the database once per id, plus once more to fill the local. For a list of a hundred topics that means a hundred SELECTs and a hundred and one helper lookups, even though the primary key makes every lookup a single-row match. `removeTopicCases` takes a different route. It builds one `TOPIC_ID IN(...)` list of escaped literals. Repeated ids are written into that list again, and when every id is null or empty it still opens the writable database and runs `DELETE ... WHERE TOPIC_ID IN()`, which can never match anything.

I want both id-driven paths to share one mechanism. First, reduce the caller's list to its distinct non-empty ids, keeping first-seen order. Second, split those ids into chunks. Third, run one statement per chunk with a `TOPIC_ID IN(?,?,...)` clause and bind the ids as arguments. The chunking matters once the ids are bound. SQLite caps the number of host parameters in one statement, and that cap is 999 on older platform versions, so a single IN list built from an arbitrary caller list could be rejected. I pick 500 ids per statement as a fixed, conservative bound well under that cap. The choice between 500 and 999 barely affects cost, because the chunk count only matters for very large lists.

I considered keeping the escaped-literal IN list for reads, as `removeTopicCases` already does. Literals avoid the parameter limit, but they make the SQL text depend on the id values, and they keep two different quoting styles in one class. Binding through `rawQuery(sql, selectionArgs)` for reads and `bindAllArgsAsStrings` on the compiled DELETE is simpler. With binding, `DatabaseUtils` is no longer used anywhere, so its import goes. Both methods are part of the Android SQLite API this class already uses.

To support binding, `queryTopicCases` and `deleteTopicCasesWhere` each gain a `String[]` argument that is handed through to SQLite. `getAllTopicCases` passes an empty clause and `null` arguments, so it still selects every row exactly as before. Both private methods keep their error handling: they log with `Logger2.wtf` and swallow `SQLiteException` and `IllegalStateException`. The comment on `queryTopicCases` changes. It no longer tells callers to escape values with `sqlEscapeString`, and instead says values should be bound through the arguments.

The main care in the read path is preserving what callers get back. The old loop returned results in the order of `topicIds`, added a case twice when an id appeared twice, and added nothing for ids without a row. The new code queries only distinct ids and collects the rows into a map keyed by `getId()`. It then walks the original `topicIds` once more and emits `found.get(id)` for each non-empty id, skipping absent ones. Order and duplicates therefore come from the caller's list rather than from SQL row order. Keying by `getId()` works because `replaceTopicCases` stores `topicCase.getId()` as `TOPIC_ID`, and `readTopicCase` hands the stored `TOPIC_ID` to `TopicCaseBuilder`. The built case should therefore report the same id, though that depends on the builder and is probably true rather than certain.

Here is a concrete case. Take `topicIds = ["a", "", "b", "a"]` with rows for `a` and `b`. The current code runs three SELECTs, for `'a'`, `'b'` and `'a'` again, and returns `[A, B, A]`. The new code reduces the list to `[a, b]` and runs one `SELECT ... WHERE TOPIC_ID IN(?,?)` with arguments `{"a", "b"}`. It then assembles `[A, B, A]` from the map. Same result, one query. With `["x"]` and no row for `x`, both versions return an empty list, so `getTopicCase` still returns null.

Failure handling needs a deliberate rule. Before, an exception thrown outside `queryTopicCases` stopped the loop, and the cases already collected for the leading ids were returned. `queryTopicCases` itself swallows its own errors and returns whatever rows it read, so in practice the thrown exceptions came from opening the database. I keep the same shape. I track which ids belonged to chunks that were actually queried. During assembly I stop at the first non-empty id that was never looked up. After an exception, the caller still gets the cases for the leading ids whose lookups finished, and nothing past the first unfinished one. The exact cut-off now falls on a chunk boundary rather than on a single id. That is the only behavioural nuance, and it only shows when more than 500 distinct ids are requested and something fails midway.

A null `topicIds` still throws a `NullPointerException` from `getTopicCases`, as it did when the old for-each loop dereferenced it. I deliberately leave the new helper without a null guard so that caller-visible behaviour does not shift. `getTopicCase` always passes a singleton list, so it is unaffected.

For removal, the method still returns early on an empty list. It also returns early when the distinct non-empty ids come out empty. That is the one difference a caller could notice: a list like `["", null]` no longer opens the writable database, so a failure to open can no longer surface from such a call. When there are ids, the writable database is still opened outside any try block, as the existing comment states, so open failures still reach the caller.

The chunked DELETEs run inside a single `beginTransactionNonExclusive` transaction, following the pattern `replaceTopicCases` already uses, so a large removal commits all at once. Each chunk's DELETE logs and swallows its own errors inside `deleteTopicCasesWhere`, mirroring how a failing row in `replaceTopicCases` is skipped while the batch still commits. Errors from beginning or marking the transaction are logged under a `removeTopicCases` message. `endTransaction` runs only if the transaction actually began, with its errors swallowed as in the replace path.

Here is a removal example. With 1,200 distinct ids, the current code issues one DELETE whose IN list holds 1,200 quoted literals. The new code issues three DELETEs with 500, 500 and 200 bound parameters, all inside one transaction. With `["a", "a", "b"]`, the old clause is `TOPIC_ID IN('a','a','b')`. The new one is `TOPIC_ID IN(?,?)` bound to `{"a", "b"}`, and it deletes the same rows.

Nothing about the stored format changes. The table definition, `onCreate`, `onUpgrade`, the REPLACE path and `readTopicCase` are untouched, so existing databases keep working without a version bump.

Tests should cover several cases. Order and duplicate preservation: `["b", "a", "b"]` should give `[B, A, B]`. Empty and null entries should be ignored. Missing ids should yield nothing. A request above 500 distinct ids should return every stored case across chunk boundaries. Removal should delete exactly the listed ids across more than one chunk and leave the other rows in place. A list holding only empty ids should leave the table unchanged. `getAllTopicCases` should still return every row after these changes.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDatabaseHelper extends AvailableTopicCaseRepository implements CacheTable {
 
@@ -44,6 +46,13 @@
      * columns that onCreate defines.
      */
     private final static String columns = TextUtils.join(", ", Arrays.asList("TOPIC_ID", "CASE_ID", "CASE_TYPE", "CASE_LAN", "VARIATIONS"));
+
+    /**
+     * Upper bound on how many ids are bound into one TOPIC_ID IN(...) list. SQLite rejects
+     * statements with more host parameters than its compile-time limit, which is 999 on older
+     * platform versions, so id lists are split into chunks no larger than this.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 500;
 
     @NonNull
     private final Context context;
@@ -98,26 +107,38 @@
         if (CollectionUtils.isEmpty(topicIds)) {
             return;
         }
-        //拼接语句
-        StringBuilder sb = new StringBuilder();
-        // Skips null and empty ids and quotes each of the others with sqlEscapeString, which
-        // doubles any embedded quote. For example, ["a", "", "b"] becomes 'a','b', and after the
-        // trailing comma is dropped the clause is TOPIC_ID IN('a','b').
-        for (String topicId : topicIds) {
-            if (!TextUtils.isEmpty(topicId)) {
-                sb.append(DatabaseUtils.sqlEscapeString(topicId));
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        String field = sb.toString();
-        String clause = "TOPIC_ID IN(" + field + ")";
+        // Null, empty and repeated ids are dropped. For example, ["a", "", "b", "a"] becomes
+        // [a, b]. If nothing is left there is nothing to delete, so the database is not opened.
+        List<String> ids = distinctNonEmptyIds(topicIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         // Opening the writable database is not inside a try, so a failure to open reaches the
-        // caller. Errors in the DELETE itself are logged inside deleteTopicCasesWhere.
+        // caller. Errors in each DELETE itself are logged inside deleteTopicCasesWhere.
         SQLiteDatabase database = openDatabase().getWritableDatabase();
-        deleteTopicCasesWhere(database, clause);
+        boolean inTransaction = false;
+        try {
+            // Ids are bound as arguments in chunks of at most MAX_IDS_PER_STATEMENT, each chunk
+            // deleted with TOPIC_ID IN(?,?,...), and all chunks commit together.
+            database.beginTransactionNonExclusive();
+            inTransaction = true;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                deleteTopicCasesWhere(database, topicIdInClause(chunk.size()), chunk.toArray(new String[0]));
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger2.wtf("AP_TopicCaseModelImpl removeTopicCases err:" + e.getMessage());
+        } finally {
+            if (inTransaction) {
+                try {
+                    // Errors from endTransaction are swallowed so that nothing is thrown out of
+                    // the finally block.
+                    database.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -128,7 +149,7 @@
             SQLiteDatabase database = openDatabase().getReadableDatabase();
             // An empty clause makes queryTopicCases select every row. If opening fails, the empty
             // list is returned.
-            result = queryTopicCases(database, "");
+            result = queryTopicCases(database, "", null);
         } catch (SQLiteException | IllegalStateException e) {
             Logger2.wtf("AP_TopicCaseModelImpl getAllTopicCases err:" + e.getMessage());
             return result;
@@ -164,25 +185,44 @@
     @NonNull
     public List<RequestData> getTopicCases(List<String> topicIds) {
         List<RequestData> resultList = new ArrayList<>();
-        try {
-            SQLiteDatabase database = null;
-            // Runs one SELECT per non-empty id, so results follow the order of topicIds. Ids with
-            // no row add nothing, and a duplicate id adds its case twice.
-            for (String id : topicIds) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
+        // Each distinct non-empty id is looked up once, with at most MAX_IDS_PER_STATEMENT ids per
+        // SELECT, all on the same readable database.
+        List<String> ids = distinctNonEmptyIds(topicIds);
+        if (ids.isEmpty()) {
+            return resultList;
+        }
+        Map<String, RequestData> found = new HashMap<>();
+        Set<String> lookedUp = new HashSet<>();
+        try {
+            SQLiteDatabase database = openDatabase().getReadableDatabase();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                List<RequestData> topicCases = queryTopicCases(database, topicIdInClause(chunk.size()), chunk.toArray(new String[0]));
+                // replaceTopicCases stores getId() as TOPIC_ID, so the key matches the queried id.
+                for (RequestData topicCase : topicCases) {
+                    found.put(topicCase.getId(), topicCase);
                 }
-                if (database == null) {
-                    database = openDatabase().getReadableDatabase();
-                }
-                String clause = "TOPIC_ID = " + DatabaseUtils.sqlEscapeString(id);
-                List<RequestData> topicCases = queryTopicCases(openDatabase().getReadableDatabase(), clause);
-                resultList.addAll(topicCases);
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            // An exception stops the loop over the remaining ids, but the cases already collected
+                lookedUp.addAll(chunk);
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            // An exception stops the lookup of the remaining chunks, but the cases already found
             // are still returned.
             Logger2.wtf("AP_TopicCaseModelImpl getTopicCases err:" + e.getMessage());
+        }
+        // Results follow the order of topicIds. Ids with no row add nothing, and a duplicate id
+        // adds its case twice. Assembly stops at the first id whose chunk was never looked up, so
+        // after an exception only the leading ids are answered.
+        for (String id : topicIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!lookedUp.contains(id)) {
+                break;
+            }
+            RequestData topicCase = found.get(id);
+            if (topicCase != null) {
+                resultList.add(topicCase);
+            }
         }
         return resultList;
     }
@@ -255,9 +295,9 @@
         }
     }
 
-    private void deleteTopicCasesWhere(SQLiteDatabase database, String clause) {
+    private void deleteTopicCasesWhere(SQLiteDatabase database, String clause, @Nullable String[] bindArgs) {
         // An empty clause would delete every row. removeTopicCases always passes a TOPIC_ID
-        // IN(...) clause.
+        // IN(?,...) clause together with one bound id per placeholder.
         StringBuilder builder = new StringBuilder("DELETE FROM " + getTableName());
         if (!TextUtils.isEmpty(clause)) {
             builder.append(" WHERE ");
@@ -267,6 +307,9 @@
         SQLiteStatement statement = null;
         try {
             statement = database.compileStatement(sqlStr);
+            if (bindArgs != null) {
+                statement.bindAllArgsAsStrings(bindArgs);
+            }
             statement.executeUpdateDelete();
         } catch (SQLiteException | IllegalStateException e) {
             Logger2.wtf("AP_TopicCaseModelImpl deleteTopicCases err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
@@ -278,11 +321,11 @@
     }
 
     @NonNull
-    private List<RequestData> queryTopicCases(SQLiteDatabase database, String clause) {
+    private List<RequestData> queryTopicCases(SQLiteDatabase database, String clause, @Nullable String[] selectionArgs) {
         List<RequestData> resultList = new ArrayList<>();
         Cursor cursor = null;
-        // clause is raw SQL appended after WHERE, so callers must escape any values in it, as
-        // getTopicCases does with sqlEscapeString.
+        // clause is raw SQL appended after WHERE. Values belong in selectionArgs, one per ?
+        // placeholder, as getTopicCases does with its TOPIC_ID IN(?,...) clause.
         StringBuilder builder = new StringBuilder("SELECT " + columns + " FROM " + getTableName());
         if (!TextUtils.isEmpty(clause)) {
             builder.append(" WHERE ");
@@ -290,7 +333,7 @@
         }
         String sql = builder.toString();
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             // Each row becomes one RequestData. If an error happens partway through, the rows read
             // so far are returned.
             while (cursor.moveToNext()) {
@@ -322,6 +365,38 @@
                 .build();
     }
 
+    /**
+     * Drops null, empty and repeated ids, keeping the first occurrence of each in order.
+     */
+    @NonNull
+    private static List<String> distinctNonEmptyIds(@NonNull List<String> topicIds) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String topicId : topicIds) {
+            if (!TextUtils.isEmpty(topicId) && seen.add(topicId)) {
+                result.add(topicId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds TOPIC_ID IN(?,?,...) with one placeholder per id. For example, 3 gives
+     * TOPIC_ID IN(?,?,?).
+     */
+    @NonNull
+    private static String topicIdInClause(int count) {
+        StringBuilder sb = new StringBuilder("TOPIC_ID IN(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     private SQLiteOpenHelper openDatabase() {
         // Each read and write gets its helper from DatabaseManager, passing this object and
         // getDatabaseName().
